The Edit Study dialog only finds out that a name is unusable after Save is pressed, and then it interrupts with a pop-up. A name made only of spaces passes the empty check and gets saved. Stray spaces around a name are stored as typed and defeat the duplicate check.

The dialog should check the name as the user types. The reason should appear in the dialog's own title area, and Save should stay unavailable until the name is acceptable. Leading and trailing spaces should be ignored, both when checking the name and when storing it.

Today the dialog fills `nameText` from the study and waits. All validation lives inside the Save button's selection listener. If `nameText.getText().length() == 0` it opens a "Cannot save study" information box saying "You need to specify a name" and returns. If `ModelProvider.getInstance().studyNameExists(nameText.getText(), study)` is true it opens the same kind of box with "The study name already exists". Only when both checks pass does it copy the name, description and `uploadData` into the study and close with OK.

That has two weaknesses. The first is feedback. The user gets no hint while editing, and each mistake costs a modal box and another click. This is a `TitleAreaDialog`, which already has a message area made for this. `create()` puts "The study description is optional" there as information, and `setErrorMessage` can lay an error over it and later clear it. The second weakness is the raw text. The empty check looks at the length, so a name of three spaces has length 3. It passes and is stored as the study name. A name typed as "Gait 2" with a trailing space reaches `studyNameExists` as "Gait 2 ", which probably does not match an existing "Gait 2". The near-duplicate is then stored.

I want the name checked on every keystroke. The reason should show as the dialog's error message, and Save should be disabled while a reason exists. The text should be trimmed before it is checked and before it is stored. The description stays as typed, since it is free text and optional.

The core is one method that answers a single question: what, if anything, is wrong with the current name. `getNameProblem()` trims `nameText.getText()`. It returns the no-name text when the result is empty and the already-exists text when `studyNameExists(name, study)` is true. Otherwise it returns null. Returning the message itself, rather than a boolean, lets the title area and the Save handler show exactly the same words. I put both texts in two constants so the wording lives in one place. They keep the present wording character for character. A second method, `validateName()`, passes that result to `setErrorMessage`, where null clears the error and brings back the informational message. It also enables Save only when the result is null.

Timing needs care. In a JFace dialog the dialog area is built before the button bar, so Save does not exist while `createDialogArea` runs. The first real check therefore belongs in `create()`, right after `super.create()`, where both the fields and the buttons exist. A study that already carries a valid name opens with no error and Save enabled. A study with an empty name opens with the error showing and Save greyed out. The modify listener on `nameText` is registered after the initial `setText`, so filling the field does not trigger a check. `validateName()` also guards against a null or disposed `saveButton`, so a check that ran early could do no harm.

To reach the button from `validateName()` it has to be a field. The local `continueButton` in `createButtonsForButtonBar` becomes the field `saveButton`. It keeps id 9, the label "Save" and its status as default button. Nothing outside this class refers to that local, so the rename is harmless. The only outside use I know of builds the dialog with a shell and the selected study and then calls `create()`, and that keeps working unchanged.

The Save handler keeps a check of its own. While the button is disabled it cannot be clicked, and the default-button Enter key does nothing on a disabled button. Still, the project model could change between the last keystroke and the click, for example if another part of the program renames a study. So the handler calls `getNameProblem()` once more. If there is a problem it opens the same "Cannot save study" box with the returned text and returns without closing, as before. The study is still changed only after the check passes. The name is stored trimmed, and the description and upload flag are stored as before.

I considered dropping the pop-ups entirely, or keeping the two inline `if` blocks and adding a listener that repeats their logic. Keeping both copies would let the typed check and the Save check drift apart, and whitespace handling is exactly the kind of detail that would drift. A single method is smaller and keeps the two paths in step. I also considered an OK/Cancel style `okPressed` override. The dialog builds its own buttons with its own ids and listeners, though, and switching that over would change far more than this task needs.

Take the name "Walk" on a study already called "Walk". Today `length()` is 4, and `studyNameExists("Walk", study)` is probably false because the study being edited is passed as context. Save then stores "Walk". After the change the trimmed name is "Walk", the same check runs, no error shows, Save is enabled, and clicking it stores "Walk". Nothing changes for ordinary input.

Now take a name field holding three spaces. Today `length()` is 3, the empty check is skipped, and `studyNameExists("   ", study)` is very likely false. The study is then renamed to three spaces. After the change the trimmed name is "", so `getNameProblem()` returns "You need to specify a name". That text appears as the title-area error while the user is still typing, and Save is disabled. Emptying the field completely gives the same result, where today it would only be caught on Save.

Take " Run " when another study is called "Run". Today " Run " with its spaces is checked and probably reported as free, so a near-duplicate is saved. After the change "Run" is checked, "The study name already exists" shows immediately, and Save stays disabled until the user picks another name. If they change it to "Run 2", the error clears, the information message returns, Save becomes enabled, and the stored name is "Run 2" without surrounding spaces.

One edge is the cost of `studyNameExists`, which now runs on every keystroke rather than once. A study list is presumably small and held in memory by the model provider, so this should be cheap. That is still worth confirming. Another edge is the OPDM checkbox row. It is untouched because the upload flag has nothing to do with the name, and `uploadData` still mirrors the checkbox exactly as its comment says. The comment that said the study changes only after "both checks pass" now has one combined check, so I reword it. The comment about passing the study along with the name moves into `getNameProblem()` together with the call it explains.

A test should pin down several cases. A valid existing name opens without an error and with Save enabled. Clearing the field, or filling it with spaces, shows "You need to specify a name" and disables Save. Typing a name used by another study shows "The study name already exists" and disables Save, even with surrounding spaces. Correcting the name clears the error and re-enables Save. A successful save stores the trimmed name and closes with OK. A test should also confirm that Cancel still leaves the study untouched.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +48,16 @@
 
 	private Study study;
 
+	/**
+	 * Kept as a field so the name check can enable or disable Save while the user types. It is null
+	 * until the button bar has been built.
+	 */
+	private Button saveButton;
+
+	private static final String NO_NAME_MESSAGE = "You need to specify a name";
+
+	private static final String NAME_EXISTS_MESSAGE = "The study name already exists";
+
 	FontRegistry fontRegistry;
 
 	public EditStudyDialog(Shell parentShell, Study study) {
@@ -65,6 +77,9 @@
 		setTitle("Edit Study");
 		setMessage("The study description is optional", IMessageProvider.INFORMATION);
 		setTitleImage(ImageUtil.MAGNIFYING_GLASS_32);
+		// The button bar exists only after super.create(), so the first check of the name runs
+		// here, once both the fields and Save are in place.
+		validateName();
 	}
 
 	@Override
@@ -129,6 +144,14 @@
 		// Fields are filled only after all widgets exist, so both Text fields are non-null here.
 		nameText.setText(study.getName());
 		descriptionText.setText(study.getDescription());
+		// Registered after the initial text so that filling the field does not run the check; the
+		// first check is made in create().
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateName();
+			}
+		});
 
 		return parent;
 	}
@@ -138,25 +161,21 @@
 		parent.setLayout(new GridLayout(2, false));
 		GridData gridData = new GridData(GridData.END, SWT.FILL, true, false);
 		parent.setLayoutData(gridData);
-		Button continueButton = createButton(parent, 9, "Save", true);
-		continueButton.addSelectionListener(new SelectionAdapter() {
+		saveButton = createButton(parent, 9, "Save", true);
+		saveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Returning without close() leaves the dialog open, so the user can correct the
-				// name.
-				if (nameText.getText().length() == 0) {
-					MessageDialog.openInformation(getShell(), "Cannot save study", "You need to specify a name");
+				// Save is disabled while the name is invalid, but the model may have changed since
+				// the last keystroke, so the name is checked once more. Returning without close()
+				// leaves the dialog open, so the user can correct the name.
+				String problem = getNameProblem();
+				if (problem != null) {
+					MessageDialog.openInformation(getShell(), "Cannot save study", problem);
 					return;
 				}
-				// The study being edited is passed along with the candidate name, so the check is
-				// made in the context of that study.
-				if (ModelProvider.getInstance().studyNameExists(nameText.getText(), study)) {
-					MessageDialog.openInformation(getShell(), "Cannot save study", "The study name already exists");
-					return;
-				}
-				// The study is changed only after both checks pass, so a rejected save leaves it
-				// untouched.
-				study.setName(nameText.getText());
+				// The study is changed only after the check passes, so a rejected save leaves it
+				// untouched. The name is stored without surrounding whitespace.
+				study.setName(nameText.getText().trim());
 				study.setDescription(descriptionText.getText());
 				study.setUploadData(uploadData);
 				setReturnCode(OK);
@@ -172,4 +191,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns why the current name cannot be saved, or null when it can. Surrounding whitespace is
+	 * ignored, so a name made only of spaces counts as empty.
+	 */
+	private String getNameProblem() {
+		String name = nameText.getText().trim();
+		if (name.length() == 0) {
+			return NO_NAME_MESSAGE;
+		}
+		// The study being edited is passed along with the candidate name, so the check is made in
+		// the context of that study.
+		if (ModelProvider.getInstance().studyNameExists(name, study)) {
+			return NAME_EXISTS_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current name problem in the title area and enables Save only when there is none.
+	 * Passing null to setErrorMessage clears the error and brings back the normal message.
+	 */
+	private void validateName() {
+		String problem = getNameProblem();
+		setErrorMessage(problem);
+		if (saveButton != null && !saveButton.isDisposed()) {
+			saveButton.setEnabled(problem == null);
+		}
+	}
 }
